Choosing a reminder for every day means ticking the seven weekday boxes one by one, and clearing a full week takes as many taps. Let the user hold any day in the reminder dialog to select the whole week, or to clear it when every day is already selected. A short tap must still change only the day that was tapped, and nothing is reported until OK.

Each day in this dialog is an independent check box: it gets a weekday label, takes its initial state from the matching profile flag, and from then on only reacts to its own taps. There is no way to act on the week as a whole. A daily walk is probably one of the most common choices for a reminder like this, and for someone starting with nothing checked it costs seven taps. Switching from a full week to one or two days is nearly as tedious.

An eighth box or a "select all" button would be the obvious alternative, but it needs room in the layout and a translated label, which is a lot for a shortcut. A long press on the existing boxes needs neither, and the platform already gives haptic feedback when a long press is handled. The weakness is that the gesture is hard to discover and a screen reader will offer it without a specific description. I accept that, because every selection remains reachable by ordinary taps.

The rule for the gesture should depend on the week and not on the box being held. If at least one day is unchecked, holding any day checks all seven; only when all seven are checked does it clear them. Inverting each box separately would turn a partial choice into its opposite, which nobody wants from a shortcut. Following the state of the held box would give different results depending on where the finger lands.

Take a profile with Monday and Wednesday set, so flags 0 and 2 are 1 and the rest are 0. At present, holding Tuesday for a while and letting go counts as a plain click, so Tuesday is ticked and OK would report days 1, 2 and 3. With the new listener, the same hold checks every box and OK would report 1 to 7. Holding any day again finds all seven checked and clears them, so OK would report an empty set. The slow press is the one existing interaction that changes meaning. The listener has to return true, because otherwise the release would still click the held box and flip it straight back, leaving six days checked after a select-all.

The boxes stay the only record of the selection, so the callback needs no new argument and Cancel still only closes. Both SettingsFragment and SettingsTest use this dialog, and neither has to change for this. A test should start from a partial selection, call performLongClick on one day and expect all seven to be checked, then repeat it on a different day and expect none. It should also confirm that a plain performClick after a select-all unchecks just that one day. The comment at the top describes the dialog's behaviour, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Inflates dialog_reminder and reads the profile once with getProfileSync. Each of the seven check
  * boxes gets a weekday name in the default locale and is checked when the matching profile flag is
  * 1. OK turns the checked positions into day numbers and passes them to the callback, then closes.
- * Cancel only closes.
+ * Cancel only closes. A long press on any day checks all seven boxes, or clears them when all seven
+ * are already checked.
  */
 package com.obrodex.pedometr.ui.main.dialogs
 
@@ -59,6 +60,12 @@
                 cal[Calendar.DAY_OF_WEEK] = (index + 1) % 7 + 1
                 text = format.format(cal.time)
                 isChecked = flags[index] == 1
+                setOnLongClickListener {
+                    toggleAllDays(view)
+                    // Consumes the press. Otherwise the release would also click this box and flip
+                    // it back.
+                    true
+                }
             }
         }
 
@@ -73,6 +80,18 @@
         }
     }
 
+    /**
+     * Checks every day, or unchecks every day when all of them are already checked. It does not
+     * matter which day was pressed. Only the boxes change; nothing is reported before OK.
+     */
+    private fun toggleAllDays(view: View) {
+        val boxes = days.map { view.findViewById<CheckBox>(it) }
+        // With only Monday and Wednesday checked this is true, so the week is filled up. It is
+        // false only for a full week.
+        val check = boxes.any { !it.isChecked }
+        boxes.forEach { it.isChecked = check }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
